The screen walk always stops after five screens, and the only way to capture more or fewer is to edit the harness. A run that ends early also leaves PNGs from an earlier, longer run in the output folder, so the folder can show screens this run never reached. And when the limit is hit, the screen the last one started is still built and set up, but never captured or mentioned. I want the number of screens settable when the run is started, through the `chinchin.screens` system property, with five as the default. The folder should hold only this run's screens, and a capped run should say what it stopped before.

Today the walk in `run()` is bounded by `activity != null && screen <= 5`. Each pass idles the main looper for two seconds, saves the screen, reads the next started intent and, if it has a component, builds and sets up that activity. The bound is a literal, so changing how far the walk goes means changing the test source. Longer flows cannot be followed to the end, and a quick check of only the splash screen still waits through every screen up to five.

There is a second effect of how the loop is written. The next activity is built before the loop condition is checked again. On screen 5 the code still calls `Robolectric.buildActivity(...).setup()` for a sixth activity and only then leaves the loop. That activity goes through its lifecycle, and may talk to the stand-in servers, but it is never idled, saved or reported. A run that hits the limit gives no sign that the app had more to show.

The third gap is in the output folder. `save` writes `target/screens/<n>-<SimpleName>.png` and never removes anything. Suppose one run reaches five screens and a later run stops after three because a screen starts no activity. The folder still holds `4-…png` and `5-…png` from the first run, and they sort in with the new files as if they were part of this walk. A settable limit makes this more likely, since shorter runs become routine, so the cleanup belongs with the option.

I read the limit from a system property, `chinchin.screens`. Tests run under Robolectric get no command-line arguments, and a system property can be passed through the build without touching the code. When the property is absent the limit stays 5, so a plain run behaves as it does now. A value below 1, or one that does not parse, should fail loudly rather than quietly fall back to five. Otherwise someone who asks for 20 and mistypes it gets five screens and no clue why. I read the limit and clear old PNGs before any server starts, so a bad value fails before ports 8080–8082 are bound. Only `.png` files are removed, and a missing folder (`listFiles` returning null) is simply skipped.

In the loop, the `screen <= 5` test goes away. Instead, once the screen at the limit has been saved and its next intent read, the loop breaks. If that intent exists, it prints a line naming it. The activity past the limit is therefore never built. Another option would keep the bound in the loop condition and only replace the 5 with the variable. That keeps the wasted sixth setup and gives no chance to report what was skipped, so I prefer the explicit break. The stop conditions for an absent intent or one without a component stay as they are. The directory becomes a single `SCREENS` constant shared by `save` and the cleanup, so the two cannot drift apart.

Two examples. With no property and an app that walks SplashActivity and then two more screens: today the run writes files 1 to 3 and stops when the third starts nothing, and any 4- or 5- files from an older run stay in the folder. After the change the same three files are written and the folder holds nothing else. With `-Dchinchin.screens=1`, today is the same as the default run. After the change only `1-SplashActivity.png` is written, the next intent from the splash screen is printed as "stopped at screen limit 1; next: …", and that activity is never set up.

The loop comment describes the five-screen rule, and the class Javadoc names no limit, so both must mention the property. The Javadoc should also say that earlier screens are replaced. A check of this should pin down three things: with `chinchin.screens=1` exactly one PNG exists after the run even if more existed before; the default still allows five; and `0` or a non-number stops the run with an exception before any server starts.

@@ -29,29 +29,43 @@
 /**
  * The host's part of a run (README: "Run the app"): starts the stand-in servers on the loopback ports the
  * app's settings name, answers the app's GCM registration as GCM would (a registration id of its own),
- * launches SplashActivity as the launcher would, follows each screen it opens, and writes a PNG of each to
- * target/screens/.
+ * launches SplashActivity as the launcher would, follows each screen it opens (five at most, or as many as
+ * the chinchin.screens system property names), and writes a PNG of each to target/screens/, after removing
+ * the PNGs an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GcmDeviceApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        int limit = screenLimit();
+        clearScreens();
         BackendServer backend = new BackendServer(8080).start();
         MessagingServer messaging = new MessagingServer(8081).start();
         ParseServer parse = new ParseServer(8082).start();
         try {
             AppTestSupport.deliverGcmRegistration(UUID.randomUUID().toString());
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The loop stops after five screens, or when a screen starts no activity.
-            for (int screen = 1; activity != null && screen <= 5; screen++) {
+            // The loop stops after the screen limit (five unless chinchin.screens says otherwise),
+            // or when a screen starts no activity.
+            for (int screen = 1; activity != null; screen++) {
                 // Two seconds of main-looper time let delayed and pending work run before the
                 // capture.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 save(activity, screen);
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (screen == limit) {
+                    // The screen past the limit is named but not built, so a capped run sets up no
+                    // activity it never captures.
+                    if (next != null) {
+                        System.out.println("stopped at screen limit " + limit + "; next: " + next);
+                    }
+                    break;
+                }
                 // The next screen is built from the started intent's component class and the
                 // intent itself, so it receives the same extras. An intent with no explicit
                 // component ends the walk.
@@ -71,7 +85,7 @@
         // as an unlaid-out view has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // File names put the screen number first, for example 1-SplashActivity.png, so they sort
         // in visit order.
@@ -81,4 +95,30 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * The number of screens a run captures: the chinchin.screens system property when it is set, which
+     * must be a whole number of at least 1, otherwise five.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("chinchin.screens");
+        if (value == null) {
+            return 5;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("chinchin.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
+
+    /** Removes the PNGs of an earlier run, so the folder shows only the screens this run reaches. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
